The request for question-and-answer details fails quietly. If the user name given to it is null, the JSON form of the request has no "username" entry at all, while the map form holds null. Nothing reports this. If the JSON cannot be built, an empty command string is sent, with only a bare stack trace. Whoever later reads a confusing server reply cannot tell which parameter was at fault. Both cases should be reported in a clear message that names the command, the parameter concerned and the values. What is sent must stay exactly as it is today.

This class builds the parameters for command 403 and offers them two ways. getTotalString writes "pid" and "username" into a JSONObject and returns its string form. getParamsNameValue puts the same two keys into a HashMap. The ID is converted with DataTypeHelper.longToString. The user name is passed on exactly as it was stored. The comment in setUserName states this on purpose: no trimming, and no replacement of null by an empty string.

That pass-through is where the quiet failure comes from. org.json's put(String, Object) does not store a null value. It removes the name from the object. So once setUserName(null) has been called, getTotalString returns JSON that carries only "pid". getParamsNameValue, meanwhile, returns a map whose "username" entry holds null. The two forms of one request disagree, and no code reports it. The activity that uses this request passes userInfo.getUserName() straight into setUserName. A user record without a name therefore reaches the server as a request with the name missing, and the only sign is whatever the server replies.

The second weak spot is the catch block in getTotalString. It calls e.printStackTrace() and falls back to an empty string. A stack trace says a JSONException happened. It does not say which command was being built, which key was being written, or what the values were. The empty string still goes back to the caller, who sends it as if it were a valid command.

I do not want to change what is sent. The file header and the reset comment both describe the defaults, ID 0 and an empty name, as states a request can really be used in. A factory elsewhere creates this request without calling any setter, so throwing on an empty name or a zero ID would break legitimate use. Turning null into "" or into JSONObject.NULL would change what the server receives, and the server may depend on that. Throwing on null would turn today's degraded request into a crash on the activity's task thread. That is a bigger change than the problem justifies. So the change only adds reporting. Every return value stays as it is, and the report goes to standard error, the same channel that printStackTrace already uses.

I add two private helpers at the end of the class. describeParams renders the command code and both parameter values: the ID as a number, and the user name either quoted or as the bare word null, so that an empty name and a missing name can be told apart. reportParamProblem prints the class's simple name, a short description of the problem, and that rendering in parentheses. Both helpers are private, so nothing other files rely on changes. The key strings come from the existing constants, so a message can never name a key the request does not actually send.

In getTotalString, I keep a local strCurrentKey that records which entry is being written. It starts at the ID key and switches to the user name key just before that entry is written. If a JSONException is caught, the message names that key, includes the exception's own message, and says plainly that an empty command string is returned. The stack trace is still printed after it, and the empty return is unchanged. Before the user name is written, a null value is reported with the note that the entry is left out of the JSON. The existing comment is extended to explain that put drops a null entry.

getParamsNameValue gets the matching check. A null name is reported with the note that the map's "username" entry holds null. It is still put into the map as before, so callers receive the same map. I considered reporting only on the JSON side, but both paths send the same request. Code that uses only the map would then never learn about the null.

Here is an example. Take setQaId(42) and setUserName("teacher01"). Today, getTotalString gives JSON with pid "42" and username "teacher01", and the map holds the same pair. After the change, the output is identical and nothing is printed. Now take setQaId(42) and setUserName(null). Today, the JSON holds only pid "42", the map holds pid "42" and username null, and nothing is printed. After the change, the JSON and the map are the same. Each call also prints a line on standard error beginning "NetRequest_GetQAInfo: user name is null". The line ends with "(cmd 403, pid=42, username=null)".

An empty name is not reported. It is the documented default and the server receives it as an explicit empty value, so reporting it would flag requests that are working as intended. A zero ID is not reported either, for the same reason. The JSONException branch is hard to reach with two String values, because put with a non-null name does not reject them. I still make its message precise, because the catch is there and an empty command should never be sent without an explanation.

Several comments need updating. The file header gains a sentence about the reports. It describes the null case and the fallback and says nothing else about the output. The comment in setUserName keeps its statement and adds that a null name is accepted but reported when the request is built. The comment above the user name put in getTotalString is extended as described. The reset comment stays true and is left alone.

Tests should pin down both halves. After setUserName(null), getTotalString must still parse to an object with "pid" equal to "42" and no "username" key. getParamsNameValue must still contain the "username" key with a null value. Standard error, when captured, must contain the command code, the key name and "username=null". With a non-null name, both outputs must match today's and nothing may be written to standard error. A default-constructed request must also produce ID "0" and an empty name without any report. That covers the factory path, where no setter is called.

@@ -3,6 +3,10 @@
  * name sent as "username". getTotalString and getParamsNameValue give the same two entries as JSON
  * and as a map. Both entries are sent on every call, so a request used without its setters carries
  * the ID 0 and an empty name.
+ * Problems while building the parameters are reported on standard error with the command code, the
+ * entry concerned and both values: a null user name (left out of the JSON, held as null in the map)
+ * and a JSON string that cannot be built (an empty string is still returned). What is sent does not
+ * change.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -68,7 +72,7 @@
 	 */
 	public void setUserName(String newUserName) {
 		// The name is stored as given, with no trimming and no replacement of null by an empty
-		// string.
+		// string. A null name is accepted here but reported when the request is built.
 		userName = newUserName;
 	}
 	
@@ -84,13 +88,21 @@
 	@Override
 	public String getTotalString() {
 		String strCmd = "";
+		// 当前正在写入的参数名称，用于在失败时指明出错的参数。
+		String strCurrentKey = STRING_NET_CMDKEY_QAID;
 		
 		// 生成请求命令JSON字符串。
 		try {
 			JSONObject jsonCmd = new JSONObject();
 			jsonCmd.put(STRING_NET_CMDKEY_QAID, DataTypeHelper.longToString(qaId));
 			// The stored String is written without conversion, so the value passed to setUserName
-			// is exactly the value sent.
+			// is exactly the value sent. JSONObject.put drops an entry whose value is null, so a
+			// null name leaves "username" out of the JSON; this is reported, not changed.
+			strCurrentKey = STRING_NET_CMDKEY_USERNAME;
+			if (userName == null) {
+				reportParamProblem("user name is null, the \"" + STRING_NET_CMDKEY_USERNAME
+						+ "\" entry is left out of the JSON string");
+			}
 			jsonCmd.put(STRING_NET_CMDKEY_USERNAME, userName);
 			
 			strCmd = "";
@@ -98,6 +110,8 @@
 			strCmd += jsonCmd.toString();
 			
 		} catch (JSONException e) {
+			reportParamProblem("could not write the \"" + strCurrentKey + "\" entry to the JSON string ("
+					+ e.getMessage() + "), an empty command string is returned");
 			e.printStackTrace();
 			strCmd = "";
 		}
@@ -110,6 +124,10 @@
 		Map<String, String> retMapParamsNameValue = new HashMap<String, String>();
 		
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_QAID, DataTypeHelper.longToString(qaId));
+		if (userName == null) {
+			reportParamProblem("user name is null, the \"" + STRING_NET_CMDKEY_USERNAME
+					+ "\" entry of the parameter map holds null");
+		}
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_USERNAME, userName);
 	
 		return retMapParamsNameValue;
@@ -125,4 +143,26 @@
 		userName = "";
 	}
 	
+	/**
+	 * 生成用于错误信息的参数描述。
+	 * 
+	 * @return				包含命令代码、提问/讲师答疑ID和用户名的描述；
+	 * 						用户名为null时写作 null，否则加引号，以区分空用户名。
+	 */
+	private String describeParams() {
+		String strUserName = (userName == null) ? "null" : "\"" + userName + "\"";
+		
+		return "cmd " + cmdCode + ", " + STRING_NET_CMDKEY_QAID + "=" + qaId + ", "
+				+ STRING_NET_CMDKEY_USERNAME + "=" + strUserName;
+	}
+	
+	/**
+	 * 在标准错误输出中报告生成请求参数时的问题。
+	 * 
+	 * @param detail		问题说明。
+	 */
+	private void reportParamProblem(String detail) {
+		System.err.println(getClass().getSimpleName() + ": " + detail + " (" + describeParams() + ")");
+	}
+	
 }
